ShareClassifiedDialogFragment can only be built with a callback, so Android cannot recreate it. If the share dialog is open when its activity is destroyed and restored, for example on rotation or after the process is killed in the background, restoring the activity crashes. Restoration has to succeed. Because the share callback cannot outlive the old activity, the restored dialog should close itself, not offer share targets that do nothing. Opening the dialog through getInstance and picking a target must work as it does today.

The only constructor of ShareClassifiedDialogFragment takes onClick, a function of type (ShareDialogType) -> Unit. That is enough while our own code creates the fragment, but the fragment manager also creates fragments. When an activity is restored from saved state, the manager instantiates every fragment that was added by looking up a public constructor without parameters. This class has none, so the lookup fails with a Fragment.InstantiationException while the activity is being restored, and the user loses the whole screen, not only the dialog.

A parameterless constructor stops the crash but raises a second question, namely what a restored instance does with a tap. The callback is a lambda, and ClassifiedMngMyClassifiedDetailActivity passes one that calls its own shareWithShortUrl. It cannot go into a Bundle, and keeping it in a static field or a retained holder would tie the dialog to the destroyed activity. Defaulting to an empty lambda would be shorter, but the user would then see a normal grid whose targets silently ignore taps. Sending the choice through the fragment result API would survive recreation, but it needs a listener in the activity, so it cannot be done here alone. Closing the restored dialog is the honest outcome, since the user can simply open it again.

I therefore make onClick nullable and add a secondary constructor that passes null. Null then means exactly that this instance has nobody to report to, and onCreate can test it directly. I prefer this to testing savedInstanceState, because the missing callback is the actual reason to close. For removal I use a plain fragment transaction on parentFragmentManager, which works for any fragment; the base class is probably a dialog fragment, but nothing here has to depend on that. The transaction must be queued, because onCreate runs while the manager is already executing, and commitNow would throw there. I choose commitAllowingStateLoss because losing this removal is harmless: a later restore would again produce an instance without a callback, and that one would remove itself too.

Since the removal is queued, the view can still be created before it runs. For that reason onViewCreated also has to cope with a null callback. It returns before setting the adapter, so the RecyclerView stays empty for that short time. buildRows takes the callback as a non-null parameter with the same name, so the code that builds the rows keeps working with a non-null function and needs no null handling of its own.

Take a dialog opened with getInstance(item -> shareWithShortUrl(item)) and then a rotation that recreates the activity. Today the first instance works and the restore throws. With the new code the first instance has a non-null onClick, skips the removal and gets its adapter as before. The restored instance is built through the empty constructor, has onClick equal to null, queues its own removal and never gets an adapter. Code that calls the constructor directly with a function still compiles, although null is now accepted as well, and an instance built without a callback closes itself however it was created.

A test should show the dialog, recreate the activity, and check that no exception is thrown and that the fragment is gone once pending transactions have run. A second test should open the dialog with a callback, tap a target, and check that the callback receives that row's ShareDialogType, which guards the normal path.

@@ -2,7 +2,8 @@
  * Shows six share targets in a two-column grid and reports the chosen one through onClick.
  * onCreateView inflates and stores the binding, and onViewCreated then sets up the grid and its
  * adapter. Every row model carries the same onClick, and a tap calls it with that row's
- * ShareDialogType.
+ * ShareDialogType. The callback cannot be saved with the fragment state, so an instance that the
+ * system restores has none and removes itself.
  */
 package com.jalvera.ui.classifiedmng.share
 
@@ -18,7 +19,13 @@
 
 @StabilityInferred(parameters = 0)
 @AndroidEntryPoint
-class ShareClassifiedDialogFragment(private val onClick: (ShareDialogType) -> Unit) : Hilt_ShareClassifiedDialogFragment() {
+class ShareClassifiedDialogFragment(private val onClick: ((ShareDialogType) -> Unit)?) : Hilt_ShareClassifiedDialogFragment() {
+
+    /**
+     * Used by the fragment manager when it restores the fragment from saved state. Such an
+     * instance has no callback and closes itself in onCreate. Use getInstance to show the dialog.
+     */
+    constructor() : this(null)
 
     companion object {
         /**
@@ -30,6 +37,24 @@
 
     var binding: FragmentShareClassifiedDialogBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onClick == null) {
+            removeSelf()
+        }
+    }
+
+    /**
+     * Queues the removal of this fragment. The fragment manager is still executing while onCreate
+     * runs, so the removal cannot happen immediately and the view may be created before it.
+     */
+    private fun removeSelf() {
+        // Losing this removal is harmless: the next restored instance removes itself again.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentShareClassifiedDialogBinding.bind(inflater.inflate(R.layout.ua, container, false))
         return binding?.root
@@ -39,10 +64,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Two spans lay out the six targets as three grid rows.
         binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding?.recyclerView?.adapter = ShareClassifiedDialogAdapter(buildRows())
+        // Without a callback the fragment is about to be removed, so the grid stays empty.
+        val callback = onClick ?: return
+        binding?.recyclerView?.adapter = ShareClassifiedDialogAdapter(buildRows(callback))
     }
 
-    private fun buildRows(): List<ShareClassifiedDialogRowUIModel> {
+    private fun buildRows(onClick: (ShareDialogType) -> Unit): List<ShareClassifiedDialogRowUIModel> {
         val rows = mutableListOf<ShareClassifiedDialogRowUIModel>()
 
         // Each row pairs a string resource and a drawable resource with its type. The list order
